In createDecrypter, the loop over the encryption header does two jobs at once. It decrypts the header and, in the middle of its last pass, also checks the password. The final byte is therefore worked out twice, and two separate conditions single out the last position. The header length and the starting key values are bare numbers, and the header buffer's name suggests it holds a CRC. Please restructure this so that key setup, header decryption and password check each read as one clear step. Accepted passwords, rejected passwords and the exception raised must stay exactly as they are.

The core of the traditional zip scheme is short: set three keys, mix in the password, decrypt twelve header bytes while feeding each plain byte back, then compare the last plain byte with something known about the entry. The present loop does all of this correctly, but the shape hides it. The encrypted byte for the current pass lives in last12, loaded before the loop and reloaded at the bottom of each pass but the last, and the password check sits inside the body under a condition that is true only once.

The cause is that the check was placed before the general step instead of after it. On the last pass, where i + 1 == j, the code calls keyStream.nextByte(), XORs it with last12 and compares the result. It then falls through, calls nextByte() again and XORs with the same last12 to get the byte it passes to update. The value being checked and the value being fed back are the same plain byte, written as two expressions. A second condition, i + 1 != j, exists only to stop the reload from running past the end of the buffer.

Dropping the second nextByte() call is the one point that needs care. It is safe if nextByte() only derives a byte from the current keys and leaves them alone, with update being the only thing that advances them. That is how the traditional algorithm works, and the present loop already relies on it: if the extra call moved the keys, the last header byte would be fed back wrongly and the entry data would not decrypt. I still want to confirm it in KeyStream, but I expect it to hold.

So I let one small method walk the header in order, decrypt each byte, update the keys and return the last plain byte. An enhanced for loop over the buffer removes the index, the carried variable and both end conditions. The comparison becomes a second small method with a boolean result, and createDecrypter throws if it is false. The exception keeps its "Wrong password!" text and its WRONG_PASSWORD type.

I considered keeping the check inside the loop and merely reusing the computed byte. That removes the duplicate call but leaves the special case for the last position, which is the harder part to read. Moving the whole key setup, password bytes included, into a helper is also possible, but the password conversion is already a plain loop next to its comment, so I only replace the three numbered assignments with a copy from a named array. I assign element by element because that makes no new demand on the element type of state.

The order of events shifts slightly for a wrong password. Today the exception leaves before the last plain byte reaches update; afterwards the update has happened by the time the check fails. Nobody can observe this, because the key stream and the decrypter holding it are created inside createDecrypter and are discarded when it throws. On success the keys have absorbed all twelve plain bytes in both versions, so decryption of the entry data starts from the same state.

A worked value helps. Take lastModifiedTime as 0x5A8F7C20 and crc as 0xC3A51234, so the acceptable bytes are 0x7C and 0xC3. If the last encrypted byte is 0x35 and the key byte is 0x49, the present code computes 0x7C for the check and then 0x7C again for the update, and accepts. The new code computes 0x7C once, feeds it to update, returns it and accepts. With a key byte of 0x24 the plain byte is 0x11, which matches neither value, and both versions throw.

The comparison itself must not drift. Both sides are narrowed to byte today, so 0xC3 appears as -61 on each side and compares equal. I keep those casts in the new method, along with the rule that either match is enough: the nested conditions throw only when both comparisons fail, which is the same as accepting when one of them succeeds.

The new helpers and constants are static on purpose. The constructor hands everything to super, and the superclass probably calls createDecrypter from there, at which point any instance field of this class would not yet be set. Static constants are ready by then. The read of the header also stays where it is, ahead of the password handling, so the stream position after a rejected password does not move. The buffer gets a name that says what it holds, since it contains the encrypted header and not a CRC.

Tests should pin four cases: a password accepted through the time byte, one accepted through the CRC byte with its top bit set, one that matches neither and raises WRONG_PASSWORD, and a complete entry whose decrypted data equals the known plain text. The last matters most, because it is the only one that shows the keys are right after the twelfth byte. An empty password is worth a case too, checking that twelve bytes have still been consumed.

@@ -3,7 +3,8 @@
  * reads the entry's 12-byte encryption header and seeds a key stream with fixed values and the
  * password bytes. It then decrypts the header byte by byte while feeding each plain byte back into
  * the keys. The final decrypted byte must match part of the header's modification time or CRC, or
- * the password is rejected.
+ * the password is rejected. That check runs once, after the whole header has been decrypted, so
+ * the key stream of an accepted password is ready for the first byte of the entry data.
  */
 package app.zip;
 
@@ -19,6 +20,12 @@
 
 public final class StandardZipDecrypterFactory extends AbstractDecrypterFactory {
 
+    // Length in bytes of the encryption header that comes before the entry data.
+    private static final int ENCRYPTION_HEADER_SIZE = 12;
+
+    // Key state before any password byte is mixed in.
+    private static final int[] INITIAL_KEYS = {305419896, 591751049, 878082192};
+
     /**
      * 用密码初始化密钥流，并校验 12 字节加密头的最后一个字节
      *
@@ -31,10 +38,10 @@
         // Both values feed the check on the final header byte.
         long lastModifiedTime = localFileHeader.lastModified;
         long crc = localFileHeader.crc;
-        byte[] crcBuff = new byte[12];
+        byte[] encryptedHeader = new byte[ENCRYPTION_HEADER_SIZE];
         // The 12 header bytes are consumed before the password is checked, so they are read even
         // when the password is rejected.
-        readHeader(crcBuff);
+        readHeader(encryptedHeader);
         ZipCryptoDecrypter zipCryptoDecrypter = new ZipCryptoDecrypter();
         KeyStream keyStream = new KeyStream();
         zipCryptoDecrypter.keyStream = keyStream;
@@ -44,9 +51,9 @@
                     "Wrong password!", ZipException.Type.WRONG_PASSWORD);
         }
         // The fixed starting key state, which the password bytes then modify.
-        keyStream.state[0] = 305419896;
-        keyStream.state[1] = 591751049;
-        keyStream.state[2] = 878082192;
+        for (int i = 0; i < INITIAL_KEYS.length; i++) {
+            keyStream.state[i] = INITIAL_KEYS[i];
+        }
         // SortCodec converts the password using the zip flag, and each byte updates the keys in
         // order.
         byte[] pwdBuff = SortCodec.toBytes(password, zip);
@@ -54,30 +61,10 @@
             int val = b & 255;
             keyStream.update((byte) val);
         }
-        int j = crcBuff.length;
-        // Holds the current encrypted header byte, starting with the first and advancing after
-        // each step.
-        byte last12 = crcBuff[0];
-        for (int i = 0; i < j; i++) {
-            if (i + 1 == j) {
-                byte nextByte = keyStream.nextByte();
-                byte result = (byte) (nextByte ^ last12);
-                // The password is accepted if the decrypted last byte equals bits 8-15 of
-                // lastModifiedTime or bits 24-31 of crc.
-                if (result != (byte) ( (lastModifiedTime >> 8))) {
-                    if (result != (byte) (crc >> 24)) {
-                        throw new ZipException(
-                                "Wrong password!", ZipException.Type.WRONG_PASSWORD);
-                    }
-                }
-            }
-            byte nextByte = keyStream.nextByte();
-            // The key byte XOR the encrypted byte gives the plain byte, which then updates the
-            // keys so that later bytes depend on it.
-            keyStream.update((byte) (nextByte ^ last12));
-            if (i + 1 != j) {
-                last12 = crcBuff[i + 1];
-            }
+        byte checkByte = decryptHeader(keyStream, encryptedHeader);
+        if (!isCheckByteValid(checkByte, lastModifiedTime, crc)) {
+            throw new ZipException(
+                    "Wrong password!", ZipException.Type.WRONG_PASSWORD);
         }
         return zipCryptoDecrypter;
     }
@@ -86,4 +73,23 @@
         super(executeTask, localFileHeader, password, i, zip);
     }
 
+    // Decrypts the whole header in order, advancing the keys, and returns its last plain byte.
+    private static byte decryptHeader(KeyStream keyStream, byte[] encryptedHeader) {
+        byte plain = 0;
+        for (byte encrypted : encryptedHeader) {
+            // The key byte XOR the encrypted byte gives the plain byte, which then updates the
+            // keys so that later bytes depend on it.
+            plain = (byte) (keyStream.nextByte() ^ encrypted);
+            keyStream.update(plain);
+        }
+        return plain;
+    }
+
+    // The password is accepted if the decrypted last byte equals bits 8-15 of lastModifiedTime
+    // or bits 24-31 of crc.
+    private static boolean isCheckByteValid(byte checkByte, long lastModifiedTime, long crc) {
+        return checkByte == (byte) (lastModifiedTime >> 8)
+                || checkByte == (byte) (crc >> 24);
+    }
+
 }
